The network picker shown in the mobile top-up bottom sheet gives no sign of which network is chosen. Tapping a row only forwards the network to the listener. Nothing on screen changes, and the screen cannot show a network that was picked earlier. The tap handler also reads the network by the position captured at bind time, not the row's current position.

Wanted:
- The tapped row is marked as selected, and the previous row loses the mark.
- Callers can preselect a network with `setSelectedNetwork` and read the current choice with `getSelectedNetwork`.
- The choice survives a list refresh as long as that network is still in the new list.

Today the adapter holds a list of `NetworkModel` entries and binds each one with a name and an icon. It sets a click listener on the row container, and that listener calls `listener.onNetworkSelected(networks.get(position))`. There is no selection state anywhere. Every row is bound the same way whatever the user has tapped, so the picker cannot show the current choice. When the bottom sheet reopens for a user who has already chosen an operator, nothing points back to that choice.

The click handler has a second weakness. The lambda captures the `position` argument of `bindNetwork`. That value is right only until the row moves. Once selection state exists, the adapter will refresh single rows with `notifyItemChanged`, so a row can stay bound with an old position while the list around it changes. Reading `holder.getAdapterPosition()` at click time gives the row's current index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap should be ignored instead of indexing the list with -1.

I will keep the selection as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits this adapter because it already works in positions everywhere. It also makes the bind check a plain comparison: `position == this.selectedPosition`.

One private helper, `selectPosition`, will change the selection. It will:
- return early when the new index equals the current one, so a second tap on the selected row causes no redraw;
- otherwise store the new index and call `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`.

I prefer this to calling `notifyDataSetChanged` on every tap. That would rebind the whole list and lose RecyclerView's change animations, when only two rows need a redraw.

For preselection, `setSelectedNetwork` takes a `NetworkModel` and finds it in the current list. `NetworkModel` probably does not override `equals`, so `ArrayList.indexOf` would only match the exact same instance. The bottom sheet very likely builds a fresh list each time it opens, so identity matching would fail. I will match on `getName()` with `Objects.equals`, which also covers a null name. That needs an import of `java.util.Objects`. The matching lives in a private `indexOf` helper, which returns `NO_POSITION` for a null argument or when nothing matches. Passing null to `setSelectedNetwork` therefore clears the selection. `getSelectedNetwork` returns the model at the stored index, or null when there is no valid selection.

`updateList` has to keep the selection consistent, and it has one trap. It clears the list before `NullChecks.checkNotNull(networks)` runs. If that check throws, the list is empty but `selectedPosition` still points at an old index, and only the bounds check keeps a later `getSelectedNetwork` from indexing out of range. The new order is:
1. Remember the selected model.
2. Clear the list.
3. Reset `selectedPosition` to `NO_POSITION`.
4. Run the existing null check and `addAll` unchanged.
5. Look the remembered model up again by name in the new list.

`notifyDataSetChanged` stays as the last call, so every row is rebound against the new index. The bottom sheet's current call, `adapter!!.updateList(networks)`, keeps working exactly as it does now. The constructor signature does not change either.

For the visual state, the view holder gets a `setChecked` method. It sets the selected flag on the container, the name view and the icon view. Using the view's selected state, instead of hard-coding colours or alpha here, leaves the look to resources. A state-list background or text colour on the item layout will react to it. The item layout probably does not define such a selector yet, so that still has to be checked and may need a drawable with a `state_selected` entry. Without one, the state is tracked correctly but nothing visible changes. I set the flag on all three views so a selector on any one of them works.

An example. The list holds networks named A, B and C, and the user taps B:
- Today, the listener receives B and all three rows look the same.
- After the change, `selectedPosition` becomes 1, row 1 rebinds with `setChecked(true)`, and the listener still receives B. That order matters: the listener may dismiss the sheet, and the selection is already recorded by then.
- Tapping B again changes nothing visible and still notifies the listener, as it does today.

A refresh with the list B, C moves the selection to index 0. A refresh with only C leaves no selection, and `getSelectedNetwork` returns null.

Tests should pin down:
- a tap on one row and then another leaves only the second row selected;
- `setSelectedNetwork` with a model of an equal name, but a different instance, selects the right row;
- `setSelectedNetwork(null)` clears the selection;
- `updateList` keeps the selection when the named network survives and drops it when it does not;
- a failed null check in `updateList` leaves `getSelectedNetwork` returning null instead of throwing;
- a click arriving while the holder reports `NO_POSITION` reaches neither the listener nor the selection.

@@ -16,12 +16,14 @@
 import com.base.bankalfalah.v3.mobileTopup.models.NetworkModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity activity;
     private ArrayList<NetworkModel> networks;
     private NetworkSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NetworkAdapter(FragmentActivity activity, NetworkSelectListener listener) {
@@ -48,9 +50,12 @@
     }
 
     public final void updateList(@Nullable ArrayList<NetworkModel> networks) {
+        NetworkModel previous = getSelectedNetwork();
         this.networks.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         NullChecks.checkNotNull(networks);
         this.networks.addAll(networks);
+        this.selectedPosition = indexOf(previous);
         this.notifyDataSetChanged();
     }
 
@@ -59,11 +64,57 @@
         return this.networks.size();
     }
 
+    public final void setSelectedNetwork(@Nullable NetworkModel network) {
+        selectPosition(indexOf(network));
+    }
+
+    @Nullable
+    public final NetworkModel getSelectedNetwork() {
+        if (selectedPosition < 0 || selectedPosition >= this.networks.size()) {
+            return null;
+        }
+        return this.networks.get(selectedPosition);
+    }
+
+    private int indexOf(@Nullable NetworkModel network) {
+        if (network == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.networks.size(); i++) {
+            if (Objects.equals(this.networks.get(i).getName(), network.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindNetwork(@NonNull NetworkAdapter.NetworkViewHolder holder, int position) {
         holder.getNameView().setText((CharSequence) this.networks.get(position).getName());
 
         holder.getIconView().setImageResource(this.networks.get(position).getImage());
-        holder.getContainer().setOnClickListener(view -> listener.onNetworkSelected(networks.get(position)));
+        holder.setChecked(position == this.selectedPosition);
+        holder.getContainer().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
+            listener.onNetworkSelected(networks.get(current));
+        });
     }
 
     public static final class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +141,11 @@
         public final LinearLayout getContainer() {
             return this.container;
         }
+
+        public final void setChecked(boolean checked) {
+            this.container.setSelected(checked);
+            this.nameView.setSelected(checked);
+            this.iconView.setSelected(checked);
+        }
     }
 }
